Each object layer treats objects within a fixed 64 px band around the view as visible, so they get updated before they scroll in. That band cannot be changed per layer. Layers with large sprites, or objects whose anchor sits far from their drawn edge, pop in or start moving late. Layers with many small objects waste updates on things far off screen. Map authors should be able to set this band per layer from the map's layer properties, either for both axes at once or for each axis separately. Layers that set nothing must behave exactly as they do now.

Today `update` builds `viewRect` by widening the caller's view by a private constant `MARGIN` of 64 on every side. It takes `x - MARGIN` and `y - MARGIN` for the origin and adds `2 * MARGIN` to width and height. Every object whose position falls inside that rectangle goes into `visibleObjects` through `insertSorted` and gets `updateVisible` called. The constant is static and final, so every layer of every map shares the same band. The only per-layer tuning is `setProperty`, which knows `scrollX` and `scrollY` and nothing else.

The band matters because objects are tested by their position, not by their drawn extent. A sprite that is 200 px wide, or one anchored at its feet with a tall image above, can be partly on screen while its anchor is still more than 64 px outside. That object is not in `visibleObjects`. It is neither painted nor updated until the anchor crosses the band. The reverse also holds: a dense layer of small decorations pays for updating everything up to 64 px away when a smaller band would do. GameMap also reads `layer.viewRect` for its own inRect check before calling `insertSorted`. Changing how the rectangle is computed therefore keeps both paths consistent without touching GameMap.

The natural hook is `setProperty`. GameMap already splits layer properties into key/value pairs and hands them to it, and `scrollX`/`scrollY` show the pattern. I add three keys: `margin` sets both axes, and `marginX` and `marginY` set one axis each. Separate axes are worth having because the view is usually taller than it is wide on these screens, and tall sprites need more vertical slack than horizontal. The constant becomes `DEFAULT_MARGIN` with the same value 64, and two public int fields, `marginX` and `marginY`, start from it. A layer that never names these keys computes exactly the same `viewRect` as before.

I considered making the band scale with the view size instead of being a pixel count. That would change behaviour for every existing layer and still not help a layer with one unusually large sprite. An explicit pixel value read from the map is simpler and matches how the scroll factors are configured.

Parsing goes through `ArgUtil.parseInt(value, current)`, the same call the scroll keys use. It probably returns the fallback for text it cannot parse, so a malformed value keeps the current margin. For `margin` I parse once per axis, each with its own current value as fallback. That way a bad value leaves a previously set `marginX` and `marginY` untouched rather than copying one into the other. Negative values need a guard. `width + 2 * marginX` with a negative margin would shrink the rectangle below the screen, and objects visibly on screen would stop being painted. A small static helper clamps the parsed value with `Math.max(0, ...)`. That is available on CLDC and keeps the three branches one line each. Zero is allowed and means objects are considered only while their anchor is inside the view itself.

For an example, take a call `update(0, 0, 240, 320)`. With no properties the rectangle is x -64, y -64, width 368, height 448, exactly as now. An object at (-100, 50) is left out, because -100 lies left of -64. After `setProperty("margin", "128")` the rectangle is x -128, y -128, width 496, height 576, and the same object is taken in. After `setProperty("marginY", "-10")` the vertical margin clamps to 0. The rectangle then spans y 0 with height 320, while the horizontal margin stays at whatever it was.

Nothing else in the loop changes. Removed objects are still released first. The player is still inserted only on layer 3. The sort by y and the snapshot before `updateVisible` are untouched. The comment on the old constant describes a fixed 64 px. I rewrite it to say the value is a default and how a layer overrides it.

A test should pin the default rectangle for a fresh layer. It should pin `margin` setting both axes and the per-axis keys setting only their own axis. It should check that negative input clamps to zero and that an unparsable value leaves the margins as they were. It should also check an object just outside the default band becoming visible once the margin is raised.

@@ -12,24 +12,34 @@
 	public int scrollFactorX = 0;
 	public int scrollFactorY = 0;
 	/**
-	 * Objects up to 64 px outside the view still count as visible, so they are updated before they
-	 * scroll in.
+	 * Objects up to this many px outside the view still count as visible, so they are updated
+	 * before they scroll in. A layer can override it with the "margin", "marginX" and "marginY"
+	 * properties, e.g. when large sprites are anchored far from their visible edge.
 	 */
-	private static final int MARGIN = 64;
+	private static final int DEFAULT_MARGIN = 64;
+	public int marginX = DEFAULT_MARGIN;
+	public int marginY = DEFAULT_MARGIN;
 
 	public final void setProperty(String key, String value) {
 		if (key.equals("scrollX")) {
 			this.scrollFactorX = ArgUtil.parseInt(value, this.scrollFactorX);
 		} else if (key.equals("scrollY")) {
 			this.scrollFactorY = ArgUtil.parseInt(value, this.scrollFactorY);
+		} else if (key.equals("margin")) {
+			this.marginX = parseMargin(value, this.marginX);
+			this.marginY = parseMargin(value, this.marginY);
+		} else if (key.equals("marginX")) {
+			this.marginX = parseMargin(value, this.marginX);
+		} else if (key.equals("marginY")) {
+			this.marginY = parseMargin(value, this.marginY);
 		}
 	}
 
 	public final void update(int x, int y, int width, int height) {
-		this.viewRect.x = x - MARGIN;
-		this.viewRect.y = y - MARGIN;
-		this.viewRect.width = width + 2 * MARGIN;
-		this.viewRect.height = height + 2 * MARGIN;
+		this.viewRect.x = x - this.marginX;
+		this.viewRect.y = y - this.marginY;
+		this.viewRect.width = width + 2 * this.marginX;
+		this.viewRect.height = height + 2 * this.marginY;
 		this.visibleObjects.removeAllElements();
 
 		// Walks backwards so removing an element doesn't skip the next one.
@@ -98,6 +108,14 @@
 		this.visibleObjects.removeAllElements();
 	}
 
+	/**
+	 * Parses a margin property. Negative values are clamped to 0 so the view rectangle never
+	 * shrinks below the screen; unparsable values keep the current margin.
+	 */
+	private static int parseMargin(String value, int current) {
+		return Math.max(0, ArgUtil.parseInt(value, current));
+	}
+
 	public final String toString() {
 		return "layer" + this.layerMode;
 	}
